When a wait in the shared test helpers runs out, the failure only says "condition not met in 30 s". It doesn't say what was being awaited. It also doesn't say whether a snackbar was up or queued at that moment, even though a queued snackbar is the known way for an answer to get lost. When the answer-alone wait fails, nothing shows whether the app's held background requests ever started. Tests should be able to name what they wait for, and every timeout should carry this state, so a failure can be read without rerunning it under a debugger. Existing calls must keep working unchanged.

The helpers share one loop. `waitFor` idles the main looper, checks the supplier, sleeps 20 ms, and after 30 000 ms throws `new AssertionError("condition not met in 30 s")`. `waitForAsTimeRuns` wraps the supplier so the looper's clock moves on 100 ms each round. `waitForNoSnackbar` waits for `!snackbarUp()`. `awaitAnswerAlone` swaps the app's pool for one whose `beforeExecute` holds every task until the step's snackbars have left and no snackbar is up. Every timeout on every path produces that same sentence.

That sentence is where a failing test ends up, and it tells nobody anything. Tests wait on a community name showing, a dialog tag appearing, a snackbar text, and a dialog whose text contains a "loaded" message. Some tests call more than one helper in a row. From the message alone you cannot tell which wait gave out.

The class's own comments name the usual cause. A snackbar shown while another is up waits in Material's queue and can be lost. `awaitAnswerAlone` also holds the app's requests back until no snackbar is up. A stuck snackbar therefore explains most of these timeouts, and the failure should say whether one was up when time ran out. `snackbarUp()` already reads that state under the manager's lock from any thread, so the timeout path can just ask it.

For `awaitAnswerAlone` there is a second question: did the held requests ever run? If none started, they are still waiting in `beforeExecute` for a snackbar to leave. If they all started, the backend or the app kept the answer back. The executor is built right there in the method, so counting tasks as they pass the hold is cheap and stays local.

I considered making the message richer without letting callers say anything, but the condition is an opaque `BooleanSupplier` with nothing to print. So I keep the one-argument methods and add a form that also takes a description string. `waitFor(BooleanSupplier)` becomes a delegation to `waitFor("condition", condition)`. `waitFor(String what, BooleanSupplier condition)` holds the loop and throws `what + " not met in 30 s" + snackbarNote()`. With the description "condition", the message still begins exactly "condition not met in 30 s", so nothing keyed on that prefix breaks.

`waitForAsTimeRuns` follows the same pattern. The old signature delegates with "condition", and the new one passes `what` through to `waitFor`. `waitForNoSnackbar` uses the described form with "no snackbar up", so its own timeout is told apart from a test's condition.

`snackbarNote()` sits next to `snackbarUp()`. It returns "; a snackbar is up or queued" or "; no snackbar is up". Because `snackbarUp()` turns reflection failures into an `AssertionError`, the note catches that and returns "; snackbar state unreadable: " followed by the cause. Otherwise a broken read on the failure path would hide the timeout that triggered it.

`awaitAnswerAlone(Step, BooleanSupplier)` becomes a delegation with "the step's answer" to a new `awaitAnswerAlone(String what, Step step, BooleanSupplier answered)`. That method keeps the body and adds an `AtomicInteger started`. `beforeExecute` increments it after its waiting block, once the task is released. I place the increment after the try rather than inside it, so a task released by interruption also counts as started; it does go on to run. The final wait becomes `waitForAsTimeRuns(what, answered)` inside a try. An `AssertionError` from it is rethrown with `started.get()`, `held.getTaskCount()` and the words "held background requests of the app started" appended, and the original kept as the cause.

`getTaskCount` is documented as approximate, but the count is only read after a 30-second wait, so the value is settled in practice. It is also only a diagnostic, never a check. I use the counter for started tasks rather than `getCompletedTaskCount`, because a task can have started and still be blocked on the network, and "started" is the distinction that separates the snackbar hold from everything after it.

Some examples. A test calling `waitFor(() -> false)` with nothing on screen fails today with "condition not met in 30 s". It will fail with "condition not met in 30 s; no snackbar is up". A `waitForNoSnackbar()` that times out because a snackbar never leaves fails today with the same bare sentence. It will give "no snackbar up not met in 30 s; a snackbar is up or queued". Suppose an `awaitAnswerAlone` call times out while the one request the step submitted is still stuck behind a snackbar. It will read "the step's answer not met in 30 s; a snackbar is up or queued; 0 of 1 held background requests of the app started". That points straight at the queue rather than the backend stand-in.

Overload resolution is safe. The existing calls pass one lambda to `waitFor` and `waitForAsTimeRuns`, or two lambdas to `awaitAnswerAlone`. The new forms differ in arity, so no existing call becomes ambiguous and each still reaches the same loop with the same timing and the same 20 ms and 100 ms steps. The only visible difference for them is the longer text of the `AssertionError` they already throw on timeout. The new import is `java.util.concurrent.atomic.AtomicInteger`.

There are a few edge cases. Catching `AssertionError` around the final wait also catches one thrown by `answered` itself. It gets the same suffix and keeps its original as the cause, so nothing is swallowed. The `finally` block that restores the app's pool, counts down the latch and shuts down `held` is untouched, and the rethrow happens inside the try, so cleanup still runs. `snackbarNote()` is called from whatever thread runs `waitFor`, which is the test thread, the same thread that already calls `snackbarUp()` through `waitForNoSnackbar`.

A test of the helpers should pin several things. An undescribed timeout still starts with "condition not met in 30 s". A described one starts with the given description. The snackbar note reflects a snackbar left current. The answer-alone failure reports zero started when a snackbar is kept up past the deadline.

@@ -20,6 +20,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -53,13 +54,21 @@
      * Runs the main looper until the condition holds, as background work posts back to it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure after 30 s, which also tells whether a
+     * snackbar is up or queued then, as such a snackbar holds back the one a test may await.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(what + " not met in 30 s" + snackbarNote());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,7 +79,12 @@
 
     /** As waitFor, with the main looper's clock moved on 100 ms each round, for what the app posts with a delay. */
     public static void waitForAsTimeRuns(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitForAsTimeRuns("condition", condition);
+    }
+
+    /** As waitForAsTimeRuns, with what is awaited named in the failure, as waitFor names it. */
+    public static void waitForAsTimeRuns(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -82,7 +96,7 @@
      * the step whose snackbar it awaits.
      */
     public static void waitForNoSnackbar() {
-        waitForAsTimeRuns(() -> !snackbarUp());
+        waitForAsTimeRuns("no snackbar up", () -> !snackbarUp());
     }
 
     /**
@@ -92,9 +106,19 @@
      * is not queued behind another.
      */
     public static void awaitAnswerAlone(Step step, BooleanSupplier answered) throws Exception {
+        awaitAnswerAlone("the step's answer", step, answered);
+    }
+
+    /**
+     * As awaitAnswerAlone, with the awaited answer named in the failure, which also tells how many
+     * of the app's held background requests had started by then: none started means they still
+     * wait for a snackbar to leave, all started means the backend or the app kept the answer back.
+     */
+    public static void awaitAnswerAlone(String what, Step step, BooleanSupplier answered) throws Exception {
         Field pool = field(ThreadPoolUtil.class, "instance");
         Object appPool = pool.get(null);
         CountDownLatch stepSnackbarsLeft = new CountDownLatch(1);
+        AtomicInteger started = new AtomicInteger();
         ThreadPoolExecutor held = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             protected void beforeExecute(Thread worker, Runnable task) {
@@ -105,6 +129,7 @@
                 } catch (InterruptedException e) {
                     worker.interrupt();
                 }
+                started.incrementAndGet();
             }
         };
         pool.set(null, held);
@@ -112,7 +137,12 @@
             step.run();
             waitForNoSnackbar();
             stepSnackbarsLeft.countDown();
-            waitForAsTimeRuns(answered);
+            try {
+                waitForAsTimeRuns(what, answered);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; " + started.get() + " of " + held.getTaskCount()
+                        + " held background requests of the app started", e);
+            }
         } finally {
             pool.set(null, appPool);
             stepSnackbarsLeft.countDown();
@@ -132,6 +162,18 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * For a failure message: whether a snackbar is up or queued at that moment, or that the
+     * snackbar manager could not be read.
+     */
+    private static String snackbarNote() {
+        try {
+            return snackbarUp() ? "; a snackbar is up or queued" : "; no snackbar is up";
+        } catch (AssertionError e) {
+            return "; snackbar state unreadable: " + e.getCause();
         }
     }
 
